Shares that invite friends to an event carry an embedded link in their text, and the card handles it poorly. Only the text before the link is shown, so anything written after the link is lost. A share that starts with the link shows the raw markup and no join button. The join button also carries no information about which event it leads to. The card should show the share's own words on both sides of the link and hide the markup. It should offer the join button whenever a link is present, wherever it sits, and give the join tap the link target.

Today the content part of bindViewHolder looks for the first occurrence of "<a href=" in the share text with indexOf and acts only when the result is greater than zero. In that case it shows the substring before the marker and makes tvJoin visible. Otherwise it shows the whole content and hides tvJoin. Three things go wrong with an invitation share. First, everything from the marker to the end of the text is thrown away, including any words after the closing tag. Second, a share whose text begins with the link gets index 0, fails the test, and shows its raw markup in tvContent with no join button. Third, the link target is never kept anywhere, so a tap on tvJoin reaches the listener through onClick with only the view and the adapter position.

The cause is that one indexOf result does three jobs at once. It decides whether a link exists, where the visible text ends, and whether to show the button. The "> 0" test was probably written to mean "found", but it also shuts out position 0. I want to split the work into two small questions about the content string: what the user should read, and what the link points to. The bind code then decides visibility from those two answers.

I'll add two private static helpers next to bindViewHolder, just before getItemCount. stripEventLink returns the content with the first link taken out. That is the text before "<a href=" joined to the text after the next "</a>". If there is no marker, the content comes back unchanged. If the marker has no closing tag, only the text before the marker comes back, which is what the old code showed. findEventLink returns the href value of that first link, without its quotes, or null when there is no marker. Both markers go into class constants so the two helpers cannot drift apart in spelling.

For the href value I skip leading whitespace after the marker. If the value opens with a double or single quote, I read up to the matching quote. If that quote is never closed, I take the rest of the content. For an unquoted value I stop at the first space or the first '>', whichever comes first. An empty value such as "<a href=>" yields an empty string rather than null. A marker is still present in that case, so the join button shows, just as it did before whenever the marker was found past position 0.

I considered a few other ways. Handing the content to Html.fromHtml would render links, but it would also show the link text inline and turn the card into a rich-text view. The separate join button would then be redundant, and other markup in user text would change. Another idea was to keep the substring approach and only relax the test to ">= 0". That fixes the missing button but still drops trailing text and still gives the listener nothing to act on. Re-parsing the content inside the click handler would work too, but that logic sits outside this binder, and the binder is the place that has already taken the text apart.

To pass the link to the click handler I'll put it on tvJoin as its view tag. The listener already receives the tapped view in onItemClick, so it can read the tag without any change to MyItemClickListener. Both GEMulEventShareAdapter and GEMulUserShareAdapter construct the binder the same way and keep working untouched. The tag is set on every bind, to null when there is no link, because rows are recycled and an old link must not linger on a reused card. GEEventShareActivity reads a ViewHolder from a view tag. That is almost certainly the llLike tag set earlier in bindViewHolder, which stays as it is. tvJoin had no tag before, so any code reading it got null, and it probably never cast it.

Visibility follows the two answers. tvContent is visible and filled with the stripped text when that text is non-empty, and gone otherwise. tvJoin is visible exactly when findEventLink returns non-null. Empty content gives an empty stripped text and a null link, so both views are gone, as they are now. Content without the marker shows in full with no button, also as now.

Here is an example: "Come along<a href='ev/12'>Join</a> tonight". Under the present lines indexOf gives 10, so tvContent shows "Come along", tvJoin is visible, and its tag is null. Under the new lines tvContent shows "Come along tonight", tvJoin is visible, and its tag is "ev/12".

A second example is "<a href=\"ev/7\">Join</a>". Today indexOf is 0, so tvContent shows the whole markup string and tvJoin is gone. With the change, the stripped text is the empty string, so tvContent is gone. tvJoin is visible and tagged "ev/7".

Some edge cases. A marker with no "</a>" after it, as in "Hi<a href=x", shows "Hi" as before, and the tag becomes "x". Whitespace-only text before a link, such as "  <a href=y>Go</a>", used to show "  " with the button, and it still does, because the stripped text has length two. Only the first link is handled. A second link after the first closing tag stays in the visible text as markup. That matches the single join button the layout offers, and the old code never looked past the first marker either. Matching stays case-sensitive, just as the old indexOf was. A null getShareContent still throws, exactly as the old length() call did. I won't change that here, because it is a separate matter.

Some comments must change along with the behaviour. The comment in the content block that describes the "> 0" test and the dropped text becomes false, so I'll replace it with one that describes the new split. The header comment says the card shows "the share text". It should now mention that the link markup is taken out and that a join button appears for invitation shares. I'll also add a short comment in the ViewHolder constructor at tvJoin's click registration. It will say that the join tap carries the link as the view's tag, so whoever maintains the listener knows where to look.

I'll leave the rest of the binder alone: the logo loading, the like marker, the banner setup, the long-press wiring, the fixed row count and the position shift. None of these is part of the link problem, and changing them would mix separate concerns into one change.

A test should run the two helpers on a handful of strings and check the results. The cases are: no marker; a marker in the middle with trailing text; a marker at position 0 with nothing around it; an unclosed link; single-quoted, double-quoted and unquoted hrefs; and an empty href. For the binder itself, binding a share with a link at position 0 should leave tvContent gone and tvJoin visible with the right tag. Rebinding the same holder to a share without a link should leave tvJoin gone and its tag null.

@@ -1,6 +1,7 @@
 /*
  * Binds a single friend-share card in a multi-type recycler list, showing the author's logo and
- * name, the share text, time, comment and like counts, a like marker and a swipeable photo banner.
+ * name, the share text with any event link markup taken out, a join button for shares that carry
+ * an event link, time, comment and like counts, a like marker and a swipeable photo banner.
  * The adapter position is shifted down by one to index the share list, and the row count is fixed
  * at one. Taps and long presses on the card and its parts, including banner photo taps, reach the
  * item listener with the tapped view and the adapter position.
@@ -46,6 +47,11 @@
     private MyItemClickListener mitemclicklistener;
     DisplayImageOptions options;
     private Context context;
+    /**
+     * Opening and closing markers of the event link that a share may carry in its text.
+     */
+    private static final String LINK_START = "<a href=";
+    private static final String LINK_END = "</a>";
 
     public EventShareBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<EventShare> contents, MyItemClickListener micl) {
         super(dataBindAdapter);
@@ -76,23 +82,26 @@
         // The card sits one row into the adapter, so position 1 reads Contents index 0.
         EventShare item = Contents.get(position-1);
         holder.tvUsername.setText(item.getUserName());
-        if (item.getShareContent().length() > 0) {
+        String content = item.getShareContent();
+        // an embedded link marks a share that invites to an event, wherever it sits in the text
+        String eventLink = findEventLink(content);
+        // The link markup is taken out and the words around it are kept; with
+        // "Come along<a href='ev/12'>Join</a> tonight" the view shows "Come along tonight".
+        String shownText = stripEventLink(content);
+        if (shownText.length() > 0) {
             holder.tvContent.setVisibility(View.VISIBLE);
-            // an embedded link marks a share that invites to an event
-            if (item.getShareContent().indexOf("<a href=") > 0) {
-                // Only the text before the first "<a href=" is shown; with "Come along<a href=..."
-                // the view shows "Come along". A link at index 0 fails the > 0 test, so the whole
-                // text is shown without the join button.
-                holder.tvContent.setText(item.getShareContent().substring(0, item.getShareContent().indexOf("<a href=")));
-                holder.tvJoin.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvContent.setText(item.getShareContent());
-                holder.tvJoin.setVisibility(View.GONE);
-            }
+            holder.tvContent.setText(shownText);
         } else {
             holder.tvContent.setVisibility(View.GONE);
+        }
+        if (eventLink != null) {
+            holder.tvJoin.setVisibility(View.VISIBLE);
+        } else {
             holder.tvJoin.setVisibility(View.GONE);
         }
+        // The link target is stored as a tag so whoever handles the join tap knows which event to
+        // open. It is set on every bind, null included, so a recycled row never keeps an old link.
+        holder.tvJoin.setTag(eventLink);
         holder.tvDate.setText(item.getShareCreateAt());
         // The comment and like counts are turned into strings by concatenation, so setText is not
         // given an int, which it would treat as a resource id.
@@ -133,6 +142,54 @@
         } else {
             holder.convenientBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the share text with the first event link taken out: the text before the link and the
+     * text after its closing tag are joined. An unclosed link hides everything from its start on.
+     */
+    private static String stripEventLink(String content) {
+        int start = content.indexOf(LINK_START);
+        if (start < 0) {
+            return content;
+        }
+        String before = content.substring(0, start);
+        int end = content.indexOf(LINK_END, start);
+        if (end < 0) {
+            return before;
+        }
+        return before + content.substring(end + LINK_END.length());
+    }
+
+    /**
+     * Returns the target of the first event link without its quotes, an empty string when the link
+     * has no target, or null when the share carries no link.
+     */
+    private static String findEventLink(String content) {
+        int start = content.indexOf(LINK_START);
+        if (start < 0) {
+            return null;
+        }
+        String rest = content.substring(start + LINK_START.length()).trim();
+        if (rest.length() == 0) {
+            return "";
+        }
+        char first = rest.charAt(0);
+        if (first == '"' || first == '\'') {
+            int close = rest.indexOf(first, 1);
+            return close < 0 ? rest.substring(1) : rest.substring(1, close);
+        }
+        // An unquoted target ends at the first space or at the end of the opening tag.
+        int end = rest.length();
+        int space = rest.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int tagEnd = rest.indexOf('>');
+        if (tagEnd >= 0 && tagEnd < end) {
+            end = tagEnd;
+        }
+        return rest.substring(0, end);
     }
 
     @Override
@@ -203,6 +260,8 @@
             tvUsername.setOnClickListener(this);
             imgLogo.setOnClickListener(this);
             llLike.setOnClickListener(this);
+            // A join tap reaches the listener with tvJoin itself, whose tag holds the share's event
+            // link.
             tvJoin.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
